In a small mystery box cell, whether a points-paid option is enabled or dimmed is decided only while the cell is being bound. If the user's points change afterwards, the cell keeps the old state: an option that is now affordable stays dimmed and cannot be tapped, and one that is no longer affordable still reports taps. The state should follow the current points when the cell returns to the screen, when its window regains focus, and whenever code holding the cell asks for it. A tap on an option the points no longer cover should dim it and not be reported. Other payment types must behave as before.

The affordability rule for an option runs in exactly one situation today, which is inside bindBox. For an option of type 2 it compares MysteryBoxFragment.currentIntegral() with the count of the option, then sets isEnabled and alpha on the row. Nothing in those lines runs the comparison again, so the row shows the points as they were at bind time.

That matters because opening a box for points is exactly the action that changes the points. The cell that starts the purchase is therefore the one most likely to be out of date afterwards, and it only recovers when something happens to bind it again.

Take a single option with type 2 and count 100, bound while the points are 120. The present condition 120 < 100 is false, so the row is enabled with alpha 1f. If the points then fall to 20, the row keeps that look, and a tap still calls block with true. Bound at 20 points, the same row would be disabled at 0.4f and no tap would get through. The same points and the same option give two different outcomes, depending only on when the bind took place.

The opposite direction is worse for the user. Bound at 60 points, the row is disabled with alpha 0.4f. If the points rise to 100, the option is affordable, but a disabled view does not call its click listener, so the user cannot even try. A check at tap time cannot fix this case, because the tap never arrives. The row has to be re-evaluated by something other than the user touching it.

The simplest remedy would be to call bindBox again whenever the points change. I don't want that as the mechanism, because bindBox also loads the cover and the tag, resets text and touches layout params. All of that is unnecessary when only isEnabled and alpha of two rows can differ. A narrow refresh that touches just those two properties is cheaper and cannot make an image flicker.

To refresh without a bean argument, the cell has to remember what it shows. I keep the two options, boundSingle and boundTen, and not the whole BoxBean. The click listeners capture the option that was read at bind time, so a refresh should judge that same object and not whatever the bean holds later. Both fields are assigned on every bind, including to null, so a recycled cell whose new bean lacks an option does not go on evaluating the previous one. The row of a missing option is already hidden by the setVisible(false) calls just before that point.

The rule itself is written out twice at present, once for boxLayout and once for tenLayout, with the same comparison and the same alpha values. With a refresh and a tap check it would be needed in several more spots, so it moves into a single helper, applyPointsState. The helper takes the row and the option, sets both properties and returns whether the option can be paid for. The existing local called balance is true when the points are too low, which reads backwards, so the helper uses affordable instead.

The comparison must keep its boundary. Today an option is disabled when the points are strictly below the count, so the new condition is that the points are greater than or equal to the count. With 100 points, a count of 100 gives enabled and 1f, and a count of 101 gives disabled and 0.4f, under the present lines and under the new ones. Types other than 2 never reach the comparison, and always end up enabled with alpha 1f, as they do now.

There are two moments at which the cell can notice by itself that its state may be out of date. The first is attachment to the window. A RecyclerView can take a view from its cache and attach it again without binding it, so a cell that scrolls away and back may return with an old state. The adapter that creates these cells uses them as holder.itemView, so this case probably applies here. On a first appearance the bind normally comes just before the attach, so the rule runs twice, which costs one comparison per row.

The second moment is the window regaining focus. A result dialog or a separate activity takes focus away and gives it back on closing, which is probably when the points have just changed. onWindowFocusChanged is delivered to attached views, so together with onAttachedToWindow it covers both the cells on screen and those that come back later. I act only when focus is gained, because a refresh while focus is being lost would serve no one.

Neither event fires if the points change while the window simply keeps focus, for example when a balance response arrives in the background. For that case refreshPointsState is public, so code that knows about the change can call it on the cell. Before the first bind both fields are null, so the call does nothing and is safe at any time.

The tap needs its own check, because a row can still be stale in the enabled direction when nobody has asked for a refresh. The listener runs the same helper first and calls block only if the option is still affordable. In the earlier example, with 20 points against a count of 100, the tap now dims the row and block is not invoked, which is exactly what a fresh bind at 20 points would have led to. This is a visible difference for whoever supplies block, but only for type 2 options that the points do not cover. The arguments passed to block stay the same. The class comment says that taps do nothing without a block, and that has to be reworded, since a tap can now dim a row.

The literal 2 would otherwise stand in the points rule and in getDrawableForType with the same meaning, so a private TYPE_POINTS names it in both. The icon mapping does not change. One thing still has to be checked: currentIntegral() is now also read on attach, on focus and on tap, so it should be a cheap read of a value held in memory, which it probably is, given that every bind of a type 2 option already calls it on the UI thread.

A test should bind a type 2 option at a balance below its count, raise the balance to exactly the count, call refreshPointsState and expect an enabled row at 1f. It should also lower the balance after a bind, tap, and expect no callback and a row at 0.4f. Another case should rebind a cell to a bean without a ten option and check that a refresh leaves that row alone. Finally, an option of type 1 should stay enabled and keep reporting its taps whatever the balance is.

@@ -3,7 +3,9 @@
  * cover, a label, a description and up to two purchase options, single and ten. Left and right
  * cells differ in the background and in bias and margin values picked from isRight. Each option's
  * icon comes from getDrawableForType. A tap on an option goes to the block callback with the bean
- * and that option. Visibility, enabled state and alpha are set on every bind rather than assumed.
+ * and that option, unless the option costs more points than the user has by then. Visibility,
+ * enabled state and alpha are set on every bind rather than assumed. Enabled state and alpha are
+ * also brought up to date between binds, because the points can change while a cell stays bound.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar.box
 
@@ -31,7 +33,9 @@
 
 /**
  * The block gets true when the single option is tapped and false for the ten option; with no
- * block, taps do nothing.
+ * block, taps are not reported. A tap on an option that the current points no longer cover is not
+ * reported either; it only dims and disables that option. Call refreshPointsState when the points
+ * change while the cell is on screen.
  */
 class HomeBoxSmallCellView(context: Context, attr: AttributeSet? = null
                                     , val block: ((singleOrTen: Boolean, boxBean: BoxBean, item: LotteryBean) -> Unit)? = null
@@ -65,6 +69,33 @@
     private val jfDrawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.box_jf)?.apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
+    /**
+     * The options shown since the latest bindBox call, null for an option that the bean lacks. They
+     * are kept so that refreshPointsState can work without a new bind.
+     */
+    private var boundSingle: LotteryBean? = null
+    private var boundTen: LotteryBean? = null
+
+    /**
+     * A RecyclerView may attach a cached cell again without binding it, so the points can have
+     * changed since its last bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPointsState()
+    }
+
+    /**
+     * Focus comes back when a dialog or another page over this window closes, and the user may have
+     * spent or earned points there.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshPointsState()
         }
     }
 
@@ -132,6 +163,10 @@
         // bean lacks.
         findViewById<LinearLayout>(R.id.ll_ten).setVisible(false)
         findViewById<LinearLayout>(R.id.ll_single).setVisible(false)
+        // Both are replaced on every bind, also by null, so a refresh never judges an option of an
+        // earlier bean.
+        boundSingle = bean.single
+        boundTen = bean.ten
         val single = bean.single
         if (single != null) {
             // The count is shown as plain digits in the condensed font, with the type icon to its
@@ -141,21 +176,13 @@
             findViewById<TextView>(R.id.tv_single_title)?.text = single.title
             findViewById<LinearLayout>(R.id.ll_single).setVisible(true)
             val boxLayout = findViewById<LinearLayout>(R.id.ll_single)
-            // Type 2 is paid with points (积分), like the big cell. The button dims to 0.4 alpha and
-            // is disabled only when the points are below the count. With 100 points, a count of
-            // 100 stays enabled and a count of 101 does not. Other types reset to enabled so a
-            // rebound view drops an earlier disabled state.
-            if (single.type == 2) {
-                val balance = MysteryBoxFragment.currentIntegral() < single.count
-                boxLayout.isEnabled = !balance
-                boxLayout.alpha = if (balance) 0.4f else 1f
-            } else {
-                boxLayout.isEnabled = true
-                boxLayout.alpha = 1f
-            }
+            applyPointsState(boxLayout, single)
             findViewById<TextView>(R.id.tv_single_pay).setCompoundDrawables(getDrawableForType(single.type), null, null, null)
             boxLayout.setOnClickListener {
-                block?.invoke(true, bean, single)
+                // The points may have dropped since the row was last evaluated, so check again.
+                if (applyPointsState(boxLayout, single)) {
+                    block?.invoke(true, bean, single)
+                }
             }
         }
 
@@ -166,20 +193,40 @@
             findViewById<TextView>(R.id.tv_ten_title)?.text = bean.ten?.title
             findViewById<LinearLayout>(R.id.ll_ten).setVisible(true)
             val tenLayout = findViewById<LinearLayout>(R.id.ll_ten)
-            // Same points rule as the single option.
-            if (ten.type == 2) {
-                val balance = MysteryBoxFragment.currentIntegral() < ten.count
-                tenLayout.isEnabled = !balance
-                tenLayout.alpha = if (balance) 0.4f else 1f
-            } else {
-                tenLayout.isEnabled = true
-                tenLayout.alpha = 1f
-            }
+            applyPointsState(tenLayout, ten)
             findViewById<TextView>(R.id.tv_ten_pay).setCompoundDrawables(getDrawableForType(ten.type), null, null, null)
             tenLayout.setOnClickListener {
-                block?.invoke(false, bean, ten)
+                // Same check at tap time as for the single option.
+                if (applyPointsState(tenLayout, ten)) {
+                    block?.invoke(false, bean, ten)
+                }
             }
         }
+    }
+
+    /**
+     * Brings the enabled state and alpha of the bound options in line with the current points. It
+     * leaves images and texts alone, so it is much cheaper than a new bind. Before the first bind
+     * it does nothing.
+     */
+    fun refreshPointsState() {
+        boundSingle?.let { applyPointsState(findViewById<LinearLayout>(R.id.ll_single), it) }
+        boundTen?.let { applyPointsState(findViewById<LinearLayout>(R.id.ll_ten), it) }
+    }
+
+    /**
+     * Type 2 is paid with points (积分), like the big cell. The row dims to 0.4 alpha and is disabled
+     * only when the points are below the count. With 100 points, a count of 100 stays enabled and a
+     * count of 101 does not. Other types reset to enabled so a rebound view drops an earlier
+     * disabled state.
+     *
+     * Returns whether the option can be tapped now.
+     */
+    private fun applyPointsState(optionLayout: LinearLayout, item: LotteryBean): Boolean {
+        val affordable = item.type != TYPE_POINTS || MysteryBoxFragment.currentIntegral() >= item.count
+        optionLayout.isEnabled = affordable
+        optionLayout.alpha = if (affordable) 1f else 0.4f
+        return affordable
     }
 
     /**
@@ -188,7 +235,12 @@
      */
     private fun getDrawableForType(type: Int) = when (type) {
         1 -> cjqDrawable
-        2 -> jfDrawable
+        TYPE_POINTS -> jfDrawable
         else -> yfDrawable
     }
+
+    companion object {
+        // LotteryBean.type of an option that is paid with points
+        private const val TYPE_POINTS = 2
+    }
 }
